The contact list can only show every contact in the map it is given, so finding one person among many means scrolling through the letters. Let the screen narrow the list to contacts whose name or phone number contains a piece of text. Case and surrounding spaces should not matter, and a number should be found however its spaces, hyphens or brackets are written. Letters without a match should count as empty, and blank text should bring everyone back. Narrowing must not lose selections: contacts already ticked but hidden still belong in the selected result. Existing callers should see no difference.

The adapter holds one map, mMap, from letter to contacts, and everything it shows comes straight from it. getCountForSection returns the size of the letter's list, and getItem indexes into that same list. There is no notion of a contact that exists but is not currently shown, so the screen has no way to narrow the list short of handing over a different map.

Handing over a different map is the obvious workaround, and it goes wrong at selection. getSelectedItem walks all 27 letters of mMap and collects contacts with status 1. If a caller built a narrowed map and a fresh adapter around it, anyone ticked earlier but not matching the text would drop out of the result. The activity that uses this class builds the adapter from its own mMap and later asks it for the selected contacts, so that loss would matter. The set of contacts and the set of visible contacts have to be two separate things inside the adapter.

So I keep mMap as the full set and add a second reference, mVisibleMap, for what the list shows. The two section callbacks read the visible map, and getSelectedItem carries on reading mMap. The constructor points both at the same object, so until someone asks for narrowing, the counts and items are exactly what they are now. That also means a caller who fills its map after constructing the adapter still sees those contacts, because no copy is taken at that stage.

The alternative is to test each contact inside getCountForSection and getItem. I don't like that: getItem would have to skip over non-matching contacts to find the n-th match, and both callbacks probably run many times while the list scrolls. Building the narrowed map once per change of text keeps the callbacks as plain lookups. The cost is one pass over the contacts each time the text changes, which is reasonable for a contact list.

Take A holding Ann with 555-0101 and Adam with 555 0199, and B holding Bob with 555-0123. Today section 0 counts 2 and section 1 counts 1, whatever the user is looking for. With the text " AN " the key becomes "an" after trimming and lower-casing in an ordinary English locale. Ann matches, Adam and Bob do not, so section 0 counts 1, getItem(0, 0) is Ann, and section 1 counts 0. If Bob has status 1 he is off screen at that point, yet getSelectedItem still returns him.

Phone numbers need slightly different treatment from names, because the same number can be stored as 555-0101 and typed as 5550101. I strip whitespace, hyphens and round brackets from both sides before comparing. With 5550101 as the text, Ann's stored number reduces to the same digits and matches, while Adam's becomes 5550199 and Bob's 5550123, and neither contains it. Names are compared with their punctuation intact, so a hyphen in a name remains searchable.

That stripping opens one trap. A text such as "-" is not blank, so it does count as a filter, but its phone form is empty, and every string contains the empty string. Without a check, a lone hyphen would match everybody who has a number. I therefore let the phone comparison succeed only when something is left after stripping; the name comparison still runs on the hyphen itself. A contact with a missing name or number simply fails that half of the test.

A letter with no match is left out of the visible map altogether instead of being stored with an empty list. The callbacks already treat an absent letter as count 0 and a null item, so a filtered-out letter behaves just like one that never had contacts. Positions worked out from section counts, such as the one the activity gets from getPosByChar, should follow the narrowed list for the same reason. The base class probably remembers counts between calls, so the change of text has to end in notifyDataSetChanged or the list could keep stale positions.

One limit is worth stating in the method's comment. While text is in force, the visible map is a snapshot of which contacts matched. Ticking a contact is fine, since both maps hold the same Contact objects and a new status shows through either. Adding or removing contacts in the caller's map is not picked up until the text is applied again. Null or blank text points mVisibleMap back at mMap, which restores the live behaviour, and a null map stays null and keeps counting as empty.

A test should pin down the counts and items for a name match in mixed case with stray spaces, a number typed without its separators, and a lone hyphen that must not match on phone numbers. It should check that a letter without matches gives 0 and null, that null and blank text both restore the full counts, and above all that a status 1 contact hidden by the text is still in the selected result. An adapter on which no text was ever set should give the same counts as today.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SortGroupMemberAdapter extends SectionedBaseAdapter {
 	private Context mContext;
     private HashMap<Character, ArrayList<Contact>> mMap;
     /**
+     * The contacts the list shows: mMap itself when no filter is set, otherwise a narrowed map
+     * holding only the letters that have a match.
+     */
+    private HashMap<Character, ArrayList<Contact>> mVisibleMap;
+    /**
      * Section index i maps to ss.charAt(i), so map keys must be these exact uppercase letters or
      * '#'.
      */
@@ -39,6 +45,53 @@
     public SortGroupMemberAdapter(Context context,HashMap<Character, ArrayList<Contact>> map){
     	mContext = context;
     	mMap = map;
+    	mVisibleMap = map;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. Selections are kept.
+     * If contacts are added to or removed from the map while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+    	String nameKey = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	if (mMap == null || nameKey.length() == 0) {
+    		mVisibleMap = mMap;
+    	} else {
+    		String phoneKey = stripPhoneMarks(nameKey);
+    		mVisibleMap = new HashMap<Character, ArrayList<Contact>>();
+    		for (int i = 0; i < 27; i++) {
+    			ArrayList<Contact> memberList = mMap.get(ss.charAt(i));
+    			if (memberList == null)
+    				continue;
+    			ArrayList<Contact> matchList = new ArrayList<Contact>();
+    			for (Contact contact : memberList) {
+    				if (isMatch(contact, nameKey, phoneKey)) {
+    					matchList.add(contact);
+    				}
+    			}
+    			// A letter without a match is left out, so it counts as an empty section.
+    			if (!matchList.isEmpty()) {
+    				mVisibleMap.put(ss.charAt(i), matchList);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Contact contact, String nameKey, String phoneKey) {
+    	if (contact.memberName != null
+    			&& contact.memberName.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+    		return true;
+    	}
+    	// A query made only of separators leaves an empty key, which must not match every number.
+    	return contact.phoneNumber != null && phoneKey.length() > 0
+    			&& stripPhoneMarks(contact.phoneNumber).contains(phoneKey);
+    }
+
+    // phone numbers are compared without spaces, hyphens and brackets
+    private static String stripPhoneMarks(String text) {
+    	return text.replaceAll("[\\s()-]", "");
     } 
     
     // list position of the header for the given letter, counting one header row per section
@@ -61,16 +114,16 @@
 	@Override
 	public int getCountForSection(int section) {
 		// A null map or a letter with no list counts as an empty section.
-		if(mMap == null||mMap.get(ss.charAt(section)) == null)
+		if(mVisibleMap == null||mVisibleMap.get(ss.charAt(section)) == null)
 			return 0;
-		return mMap.get(ss.charAt(section)).size();
+		return mVisibleMap.get(ss.charAt(section)).size();
 	}
 
 	@Override
 	public Contact getItem(int section, int position) {
-		if(mMap == null||mMap.get(ss.charAt(section)) == null)
+		if(mVisibleMap == null||mVisibleMap.get(ss.charAt(section)) == null)
 			return null;
-		return mMap.get(ss.charAt(section)).get(position);
+		return mVisibleMap.get(ss.charAt(section)).get(position);
 	}
 	
 	public Contact getItemAt(int postion){
@@ -89,7 +142,8 @@
 	public ArrayList<BaseMemberEntity> getSelectedItem(){
 		if(mMap == null)return null;
 		// The result stays null when no section has a list, and an empty list means nothing is
-		// selected; only status 1 counts, not status 2.
+		// selected; only status 1 counts, not status 2. The full map is read, so selected contacts
+		// hidden by the filter are included.
 		ArrayList<BaseMemberEntity> selectedList = null;
 		for (int i = 0; i < 27; i++) {
 			ArrayList<Contact> memberList = mMap.get(ss.charAt(i));
